When the English table has no label for a key, get hands back the raw key. Users then see tag syntax on screen, such as "zoo", "addr:street" or "pizza;kebab". Semicolon-separated values are common, and "parking;fuel" is even stored with no label so that it passes through raw. I want a way to build the English language so these keys come out readable. Each part of a semicolon list should get its own translation, and other unknown keys should read as plain capitalized words. Callers who rely on today's echo of the raw key must keep getting exactly that.

Today get does a single HashMap lookup. If it finds null, either because the key was never put or because it was stored with a null label like "parking;fuel", it returns the word it was given. That fallback is safe, and some callers may probably depend on it, for example to recognise untranslated keys. It is also the only thing a user ever sees for the long tail of tag names and values the table does not list. Any unlisted key with an underscore, a colon or a semicolon shows up in its raw form.

The table cannot catch up with that by growing. Tag values combine freely, so a list like "pizza;kebab" or "bbq;pizza" will never be listed one by one. The lone "parking;fuel" entry shows the limit clearly: it is the only combination present, and it deliberately maps to null, so it gets no label either. What is missing is a way to produce a label from the key when the table has none.

I do not want to change the default fallback. A caller constructing EN today gets the raw key back for unknown words, and the Language contract probably allows that as the documented behaviour. So I make readable fallback an option of the instance. The existing no-argument constructor delegates with the option off. A new constructor taking a boolean builds the same table and records the choice in a final field. The field initializer for values still runs, because the no-argument constructor goes through this(false) and the table is filled in the boolean constructor's body.

The other obvious shape would be a second lookup method beside get. But every caller reaches labels through the Language interface's get, and a new method on EN alone would not be reachable through that interface. Choosing the behaviour when the instance is built keeps the interface untouched and lets whoever creates the language pick it once.

Inside get, the explicit entries always win. The new path only runs when values.get returns null. That matters for the entries whose labels are deliberately odd. "route_ref" maps to "route_ref", "permissive" and "outdoor" stay lowercase, "red_cross" shows "Red_cross", and the "aaaaa" puts all map to "aaaaa". With the option on, all of these still return what they return today, because they have entries. Only missing keys and keys stored with null change.

For a missing key that contains a semicolon, I split on ";", trim each part, and skip empty parts. I look each part up through get itself, so a part gets its table label if there is one and a readable form if not. The parts are then joined with "; ". A part can no longer contain a semicolon, so the recursion is one level deep. If every part is empty, as for ";" alone, the word comes back unchanged rather than as an empty string.

For any other missing key, humanize walks the characters. It treats underscore, colon and whitespace as word separators, writes at most one space between words, and drops separators at the start and end. It then capitalises the first character with Character.toUpperCase. Colons count as separators so that "addr:street" reads as "Addr street" instead of "Addr:street". A key made only of separators, such as "__", again comes back unchanged. I use StringBuilder and plain loops rather than String.join or streams. The file builds its map with the explicit generic form, so I keep to the older language level it appears to target.

Some examples, first under the present lines. With the present lines, get("zoo") returns "zoo" and get("parking;fuel") returns "parking;fuel". With the option on, get("zoo") returns "Zoo" and get("parking;fuel") returns "Parking; Fuel", because "parking" and "fuel" each have entries. get("pizza; kebab") gives "Pizza; Kebab" thanks to the trim. get("bbq;pizza") gives "Barbecue; Pizza", which shows that each part really goes through the table rather than just being capitalised. A new instance built without the option returns exactly the old strings for all of these.

A null word needs care. Today values.get(null) on a HashMap returns null and get hands back null. I keep that by only taking the readable path when the word is non-null. This is not an extra guard for its own sake: without it the new branch would throw where the old code quietly returned null.

One limit of the new path is worth stating. A lone key with surrounding whitespace, such as " bbq ", is not trimmed before the table lookup. It is humanized to "Bbq" rather than translated to "Barbecue". Only list parts are trimmed, because that is where stray spaces after the separator are common. I leave lone keys matched exactly, as the class comment promises.

Several comments become wrong or incomplete and need mending. The class comment says lookups fall back to the key itself, which is now only the default. The "parking;fuel" comment says get returns the raw string. The "permissive", "route_ref" and "aaaaa" comments compare the entry with what the fallback would give, and that comparison only holds for the default fallback. The comment inside get about "zoo" needs the readable case. The get javadoc says the key is the default, and it should mention the readable form while keeping the true claim that a non-null word never yields null.

No stored format or protocol is involved. The table contents, key matching and order of puts stay exactly as they are. The change is limited to how a null lookup result is turned into a string when the new option is set.

A test should pin down both modes against the same keys. With the default constructor, get("zoo"), get("parking;fuel") and get(null) must return "zoo", "parking;fuel" and null. With the option on, they must return "Zoo", "Parking; Fuel" and null. get("bbq;pizza") must give "Barbecue; Pizza", get("addr:street") must give "Addr street", and get("route_ref") and get("permissive") must still give their lowercase entries. The separator-only inputs ";" and "__" must come back unchanged, and "pizza;;kebab" must give "Pizza; Kebab".

@@ -1,8 +1,11 @@
 /*
  * Supplies English display labels for lowercase, underscore-separated keys, mostly place kinds and
  * tag names or values, by filling a hash map once in the constructor and answering lookups from
- * it. Lookups fall back to the key itself, so an unknown key, or one stored with a null label,
- * comes back unchanged. The shown code writes the map only during construction and only reads it
+ * it. By default lookups fall back to the key itself, so an unknown key, or one stored with a null
+ * label, comes back unchanged. An instance built with readable fallback instead turns such a key
+ * into plain text: a semicolon-separated list is translated part by part and joined with "; ",
+ * and any other key has underscores and colons turned into spaces and its first letter
+ * capitalized. The shown code writes the map only during construction and only reads it
  * afterwards, so one instance can serve repeated calls. Keys are matched exactly, including case
  * and any colon or semicolon inside them.
  */
@@ -20,11 +23,27 @@
 	private Map<String, String> values = new HashMap<String, String>();
 	
 	/**
-	 * Builds the whole table in one pass; since later puts overwrite earlier ones, the last put
-	 * for a given key decides its label.
+	 * When true, words without a usable label are turned into readable text instead of being
+	 * echoed unchanged; explicit entries always take precedence.
+	 */
+	private final boolean readableFallback;
+	
+	/**
+	 * Builds a table whose get echoes words without a usable label unchanged.
 	 */
 	public EN()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the whole table in one pass; since later puts overwrite earlier ones, the last put
+	 * for a given key decides its label. With readableFallback set, get turns words that have no
+	 * usable label into readable text rather than returning them as they are.
+	 */
+	public EN(boolean readableFallback)
+	{
+		this.readableFallback = readableFallback;
 		// Keys are raw identifiers and values are the text shown to the user, e.g. get("parking")
 		// yields "Parking".
 		values.put("parking", "Parking");
@@ -100,8 +119,9 @@
 		// This capitalized key is a separate entry from "residential" because matching is
 		// case-sensitive; both give "Residential".
 		values.put("Residential", "Residential");
-		// A null label makes get find null and fall back to the key, so get("parking;fuel")
-		// returns "parking;fuel" just as an absent key would.
+		// A null label makes get find null and fall back just as for an absent key: by default
+		// get("parking;fuel") returns "parking;fuel", and with readable fallback it translates
+		// each part and returns "Parking; Fuel".
 		values.put("parking;fuel", null);
 		values.put("ice_cream", "Ice cream");
 		values.put("boat_storage", "Boat storage");
@@ -254,12 +274,14 @@
 		values.put("customers", "Customers");
 		values.put("surface", "Surface");
 		values.put("fee", "Fee");
-		// Some labels equal their key, e.g. "permissive", so the output matches what the fallback
-		// in get would give anyway.
+		// Some labels equal their key, e.g. "permissive", so the default output matches what the
+		// fallback in get would give anyway; with readable fallback the entry keeps it lowercase
+		// instead of "Permissive".
 		values.put("permissive", "permissive");
 
-		// Here the label is the key itself, underscore included, so get returns the same string it
-		// would return if this entry were absent.
+		// Here the label is the key itself, underscore included, so by default get returns the same
+		// string it would return if this entry were absent; the entry also keeps "route_ref" as it
+		// is when readable fallback is on.
 		values.put("route_ref", "route_ref");
 		values.put("subway", "Subway");
 		values.put("outdoor", "outdoor");
@@ -313,7 +335,7 @@
 
 		// Each of these identical puts overwrites the previous one, so together they leave a
 		// single "aaaaa" entry mapped to "aaaaa", which get would also return for that key by
-		// fallback.
+		// the default fallback; the entry keeps it so under readable fallback too.
 		values.put("aaaaa", "aaaaa");
 		values.put("aaaaa", "aaaaa");
 		values.put("aaaaa", "aaaaa");
@@ -348,7 +370,8 @@
 	
 	/**
 	 * Implements the Language contract with a single map lookup that uses the key as the default,
-	 * so it never returns null for a non-null word.
+	 * or a readable form of it when readable fallback is on, so it never returns null for a
+	 * non-null word.
 	 */
 	@Override
 	public String get(String word)
@@ -357,12 +380,67 @@
 		// check below treats the two the same.
 		String result = values.get(word);
 		if (result == null) {
-			// The fallback echoes the input, e.g. get("zoo") returns "zoo" since that key was
-			// never put.
+			// By default the fallback echoes the input, e.g. get("zoo") returns "zoo" since that
+			// key was never put; with readable fallback on it returns "Zoo" instead.
 			result = word;
+			if (readableFallback && word != null) {
+				result = word.indexOf(';') >= 0 ? readableList(word) : humanize(word);
+			}
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Translates each non-empty part of a semicolon-separated list through get and joins the
+	 * labels with "; "; a list with no non-empty part comes back unchanged.
+	 */
+	private String readableList(String word)
+	{
+		StringBuilder label = new StringBuilder();
+		for (String part : word.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("; ");
+			}
+			// A part holds no semicolon, so this lookup does not recurse further.
+			label.append(get(trimmed));
+		}
+		if (label.length() == 0) {
+			return word;
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Turns underscores, colons and whitespace into single spaces between words and capitalizes
+	 * the first letter, e.g. "addr:street" becomes "Addr street"; a word made only of such
+	 * separators comes back unchanged.
+	 */
+	private String humanize(String word)
+	{
+		StringBuilder label = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '_' || c == ':' || Character.isWhitespace(c)) {
+				pendingSpace = label.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				label.append(' ');
+				pendingSpace = false;
+			}
+			label.append(c);
+		}
+		if (label.length() == 0) {
+			return word;
+		}
+		label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		return label.toString();
+	}
 
 }
